The damage rules are pinned by only three numbers, all from the 50-attack, 20-defense case, so the halved defence, the scaling with attack and the level share could each change without a test noticing. Nothing checks what happens when an attack knocks the wild monster out. Nothing checks that a level-up earned in a real battle, with a slot still free, learns its attack and ends the fight without a question. The AI is only checked on the Water–Fire pair. I want these rules covered by concrete numbers and by battles played to the end.

Today the damage rule is pinned by three figures. Fire at attack 50 hits Earth at defense 20 for 9, which the comment derives as (2 * 50 - 20 / 2) * 0.1. The same attack hits Gas for 10 because Fire has the advantage there. A level-4 attacker deals 7 to a level-5 defender, which is 9 * 4 / 5 = 7.2 cut to a whole number. All three share the same attack and defense, so the defense half of the formula never varies. Neither does the multiplier on attack, nor the size of the level share below 4/5. If the defense stopped being halved, or the level share were inverted, most real fights would be affected and these tests would not notice.

What I want is a table of cases, each checked against the formula the comments already state. Every case is Fire against Earth, because the comment on the lower-level test says Fire has no advantage over Earth. That keeps the type multiplier out of the numbers. The rows vary one thing at a time. Attack 50 against defense 40 gives (100 - 20) * 0.1 = 8. Attack 30 against defense 20 gives (60 - 10) * 0.1 = 5. Attack 100 against defense 0 gives 20 at equal levels. With the defender at level 10 and the attacker at 5, that 20 becomes 10. A level-1 attacker against level 5 deals 20 * 1 / 5 = 4. The existing 9 and 7 stay in as rows as well. Under the present code the new rows simply aren't checked at all. Under the new test each has one expected figure, and a failure message names the level, attack and defense that broke.

I choose the rows on purpose so that each result is a whole number, or is 7.2 as in the existing case. The code may truncate or round, and I don't want a row like 3.6 or 4.5, where the answer depends on which one it does; the tests have never settled that. For the same reason I leave out an attacker of higher level than the defender. The existing test only says what a lower attacker does. Whether a higher one gets a bonus, or whether the share is capped, is not something these lines establish. I also avoid an odd defense such as 21, since 21 / 2 could be integer or floating division in the implementation.

To write those rows without repeating the before-and-after HP arithmetic, I add a small helper that takes the defender's HP, runs quickAttack and returns how much was taken. It builds on quickAttack rather than replacing it. The two older damage tests keep asserting absolute HP values exactly as they do now. I leave them alone rather than rewriting them through the helper, so no existing check changes shape.

The second gap is the knockout. quickAttack is used with a wild monster at 1 HP inside the level-up test, but only as a way to get to the learning question. Nothing asserts that a plain knockout ends the battle, or that a fainted wild monster doesn't get its turn. I add a case where Fire at attack 50 hits a level-5 Earth at defense 20 left at 5 HP. By the table that Quick deals 9, more than enough. Then I press Enter a bounded number of times, at most five, until the battle-end listener fires. The loop stops as soon as it ends, so no further key reaches a finished battle.

In that case the assertions are kept to what holds however the details are implemented. The battle ends. The Earth monster's HP is at or below zero, whether it is clamped to 0 or left negative. The attacker's HP is at least its starting 100. That last check matters because a fainted monster must not strike back. It is phrased as "at least" rather than "equal" because winning may level the Fire monster up, and a level-up fills HP to the new, larger maximum, as the free-slot case shows with maxHP + 6.

The third gap is learning inside a battle with a slot free. The level-up test checks the free-slot case only by calling finishFight directly. It checks the full-slot cases through Battle, with Enter and Down to forget and Escape to decline. So the path a player most often meets, a battle win that simply learns an attack, never runs through Battle. I add a test that builds the same WaterMon as the free case, at level 9 with experience 20. It beats a wild FireMon at 1 HP with quickAttack, and then reads the messages with Enter until the battle ends. The wild FireMon at 1 HP is exactly the opponent the full-slot cases already use, so I know one Quick is enough.

Afterwards the monster must be at level 10, with maximum HP up by 6 and Tidal-Wave in its third slot. These are the same figures the direct finishFight check uses, now reached through the battle. I also collect the text after each key. At least one message must mention Tidal-Wave, because the player has to be told what was learned. I match only the attack's name rather than a whole sentence. The full-slot case shows the wording "Learned Attack: Tsunami!", but I'd rather not assume the free-slot message uses the identical phrase. The joined texts go into the failure message, so if the battle never ends, the assertion shows where it got stuck.

The bound of five Enters is deliberate in both battle tests. An unbounded loop would hang the suite if a regression left the battle waiting. Five is comfortably more than the reported win, the possible level-up line and the learned-attack line. Using the listener as the stop condition also means I don't have to fix the exact number of screens between the win and the end. That number is an implementation detail I don't need to pin.

For the AI, the current test covers one pair in each direction: Water against Fire is weak and picks its last attack, and Fire against Water is strong and picks Quick. The first damage test already establishes that Fire has the advantage over Gas. So Fire facing Gas should also count as the strong case and keep to Quick, even though it knows Hellfire. That is one more assertion in the existing test, reusing the same fire monster. It checks that the AI's notion of strong follows the type chart rather than a single hard-coded pairing. I leave the neutral case, Fire against Earth, out. Nothing in the tests says which attack a neutral pairing should choose.

I considered a second table for advantaged damage, Fire against Gas at several attack values. The only fact available is that 9 becomes 10 under the advantage. That is consistent with a multiplier followed by rounding, or with a flat bonus, and a table would have to guess between them. The same goes for potions feeding into damage: Defense Up and Attack Up are checked only on a default WaterMon whose starting stats these lines don't give, so I can't derive what an adjusted defender would take. Both stay out rather than asserting numbers I can't justify.

Floating point is not a risk in the chosen rows. 90 * 0.1, 80 * 0.1, 50 * 0.1 and 200 * 0.1 all land on the exact integer in double arithmetic. 20 * 0.5 and 20 * 0.2 land on 10 and 4, or a hair above 4, which still truncates and rounds to 4. Each monster in the table is built fresh with at, and each quickAttack builds its own Player, so one row cannot leak into the next.

Finally, the file's header comment lists what is checked. It should now say that damage is checked across attack, defense and level, and that won battles are played to the end. Otherwise the description understates the coverage. Nothing outside this test class changes. Every method called on Monster, Battle, Player, BattleAI and GameHarness is one the file already uses in the same way, and the new tests need no imports beyond the ArrayList and List it already has.

@@ -1,8 +1,9 @@
 /*
  * Builds players, monsters and battles directly, with no window, and pushes key events straight
- * into Battle to check damage, the battle AI's choice of attack, level-ups that learn attacks,
- * paging through items, changing monsters and potion effects. Where numbers are checked, the stats
- * are first set with at.
+ * into Battle to check damage across attack, defense and level, the battle AI's choice of attack,
+ * battles won by a knockout and played to their end, level-ups that learn attacks, paging through
+ * items, changing monsters and potion effects. Where numbers are checked, the stats are first set
+ * with at.
  */
 import java.awt.Image;
 import java.awt.event.KeyEvent;
@@ -37,6 +38,14 @@
         press(b, KeyEvent.VK_ENTER);
         press(b, KeyEvent.VK_ENTER);
         return b;
+    }
+
+    /** Lets attacker hit defender once with Quick and returns the HP the defender lost. */
+    static int damage(Monster attacker, Monster defender)
+    {
+        int before = defender.getHP();
+        quickAttack(attacker, defender);
+        return before - defender.getHP();
     }
 
     static Monster at(Monster m, int level, int attack, int defense, int hp)
@@ -75,6 +84,49 @@
     }
 
     @Test
+    void damageFollowsAttackHalfTheDefenseAndTheLevelShare()
+    {
+        // Each row is attacker level, attack, defender level, defense and the HP taken. All are
+        // Fire against Earth, so no advantage enters: (2 * attack - defense / 2) * 0.1, times the
+        // attacker's level over the defender's when the attacker is lower. Every row comes out
+        // whole, or at 7.2 as above, so truncating and rounding agree.
+        int[][] cases = {
+            {5, 50, 5, 20, 9},
+            {5, 50, 5, 40, 8},
+            {5, 30, 5, 20, 5},
+            {5, 100, 5, 0, 20},
+            {5, 100, 10, 0, 10},
+            {1, 100, 5, 0, 4},
+            {4, 50, 5, 20, 7},
+        };
+        for (int[] c : cases)
+        {
+            Monster earth = at(new EarthMon(), c[2], 20, c[3], 100);
+            int taken = damage(at(new FireMon(), c[0], c[1], 20, 100), earth);
+            assertEquals(c[4], taken, "level " + c[0] + " attack " + c[1] + " against level " + c[2] + " defense " + c[3]);
+        }
+    }
+
+    @Test
+    void knockingOutTheWildMonsterEndsTheBattle()
+    {
+        // One Quick deals 9, more than the 5 HP the wild Earth has left, so the battle is won at
+        // once; Enter reads whatever follows the win until the battle ends.
+        Monster earth = at(new EarthMon(), 5, 20, 20, 100);
+        earth.setHP(5);
+        Monster mine = at(new FireMon(), 5, 50, 20, 100);
+        Battle b = quickAttack(mine, earth);
+        boolean[] ended = {false};
+        b.addBattleEndListener(e -> ended[0] = true);
+        for (int i = 0; i < 5 && !ended[0]; i++)
+            press(b, KeyEvent.VK_ENTER);
+        assertTrue(ended[0]);
+        assertTrue(earth.getHP() <= 0, "wild HP " + earth.getHP());
+        // The fainted monster never strikes back; a level-up may only fill HP further.
+        assertTrue(mine.getHP() >= 100, "own HP " + mine.getHP());
+    }
+
+    @Test
     void aMonsterWeakAgainstItsVictimUsesItsLastAttackAndAStrongOneItsFirst()
     {
         Monster water = new WaterMon();
@@ -85,6 +137,8 @@
         // against Water picks Quick, its first.
         assertEquals("Tidal-Wave", BattleAI.recommendMonsterAttack(water, fire).getName());
         assertEquals("Quick", BattleAI.recommendMonsterAttack(fire, water).getName());
+        // Fire also has the advantage over Gas, so against Gas it keeps to Quick as well.
+        assertEquals("Quick", BattleAI.recommendMonsterAttack(fire, new GasMon()).getName());
     }
 
     /** A Water monster that knows four attacks and learns Tsunami at level 10, one win away. */
@@ -161,6 +215,35 @@
                 }
             assertEquals(List.of(m.getA5(), m.getA6()), offered, m.getName());
         }
+    }
+
+    @Test
+    void aWinInBattleLevelsUpAndLearnsIntoAFreeSlotWithoutAsking()
+    {
+        // The same WaterMon as the free one above, but the level-up comes from beating a wild
+        // FireMon left at 1 HP, so Battle has to bring it about and report what is learned.
+        Monster free = new WaterMon();
+        free.setLevel(9);
+        free.setExperience(20);
+        int maxHP = free.getMaxHP();
+        Monster wild = new FireMon();
+        wild.setHP(1);
+        Battle b = quickAttack(free, wild);
+        boolean[] ended = {false};
+        b.addBattleEndListener(e -> ended[0] = true);
+        List<String> shown = new ArrayList<>();
+        shown.add(GameHarness.text(b));
+        // No slot has to be given up, so Enter alone reads the messages to the end.
+        for (int i = 0; i < 5 && !ended[0]; i++)
+        {
+            press(b, KeyEvent.VK_ENTER);
+            shown.add(GameHarness.text(b));
+        }
+        assertTrue(ended[0], String.join(" | ", shown));
+        assertEquals(10, free.getLevel());
+        assertEquals(maxHP + 6, free.getMaxHP());
+        assertEquals("Tidal-Wave", free.getAttack(2).getName());
+        assertTrue(shown.stream().anyMatch(s -> s.contains("Tidal-Wave")), String.join(" | ", shown));
     }
 
     @Test
